Each user entry in the authorizer list response carries a select flag, but it can only be read and set one entry at a time. Neither a company nor the whole response can say which users are selected, how many there are, or whether everyone in a company is ticked, and there is no way to tick or clear them all. Screens have to write those loops themselves. Please let the response answer these questions and set or clear whole groups, and let a single entry flip its flag. Existing accessors and the Parcel form must stay as they are.

The select flag sits on UserlistBean, the innermost type, and the only operations on it are isSelect and setSelect. The two levels above hold the lists but know nothing about the flag: ResdataBean hands out its companies through getData and takes them through setData, and DataBean does the same for its users. Any question about more than one entry therefore has to be answered outside these beans, with one loop over companies and another over users.

That is awkward because the questions are predictable. A screen that lets someone tick users needs the ticked ones at the end, a count while ticking, a way to know whether a company header should look ticked, and a way to tick or clear everything. The calling screens already walk the company and user lists by hand, and one of them tests getData for null and for size before its loop. Each new selection feature would probably repeat that walk and that test.

I put the operations where the lists live. DataBean answers for its own userlist, and ResdataBean asks each DataBean in turn, so the test of the flag is written once. The alternative is a static helper that takes a flat list of entries, but the response already has the grouping by company, and a helper would still leave callers to flatten it first. Storing a running count in DataBean is worse: setSelect on an entry has no link back to its company, so the number would go stale at the first tick. Working it out on demand cannot go wrong that way.

collectSelectedUsers returns an ArrayList rather than a List. UserlistBean is Parcelable, and Android's parcelable list extras take an ArrayList, so the result can go straight to another screen. The list is new on every call, so a caller may add to it or sort it without disturbing the response. The entries inside are the same objects, however, so clearing the flag on one of them clears it in the response too. That is what a screen wants, and the comments say so.

Take a response with two companies. The first has user 7 with select true and user 8 with select false; the second has user 7 again with select true. Today, finding the selected users means reading isSelect on three entries from outside. With the new methods, collectSelectedUsers on the ResdataBean gives two entries, both with userId 7, one from each company and in company order. On the first company, countSelectedUsers gives 1 and allUsersSelected gives false.

The repeated user in that example is deliberate. Selection belongs to an entry, meaning a user within a company, and the entry carries its own companyId beside userId. Folding the two into one would lose the fact that the user is ticked under both companies. I keep both and leave any merging by userId to a caller that needs it.

If selectAllUsers(true) is then called on the ResdataBean, all three entries have select true, collectSelectedUsers gives three entries, and allUsersSelected is true for both companies. Calling it with false brings every count back to 0. Called on only the first company, it changes users 7 and 8 there and leaves the second company's entry alone. One method with a boolean covers ticking and clearing, the same shape as setSelect.

Missing lists need a decision. Since a caller already allows for getData returning null, I treat a null company list or a null userlist as having no users: collecting gives an empty list, the count is 0, and selecting all does nothing. For allUsersSelected the empty case is less obvious. Strict logic would call an empty company fully selected, but a header ticked over nothing is misleading, so a company with no users, or with a null userlist, gives false. I make no allowance for a null element inside a list.

For a single row the natural action is a tap that flips the flag, which today is setSelect(!isSelect()) followed by another read to redraw the box. toggleSelect does the flip and returns the new state, so an entry that starts false returns true on the first call and false on the second. It changes only the in-memory flag; no field is added, so the Parcel form, with its single byte for select, stays as it is.

The names matter a little. The beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called getSelectedUsers could then turn up as an extra key if the object were ever written out again. Names beginning with collect, count, select, toggle and all keep clear of that, at the price of looking less like the accessors around them.

There is one side effect to weigh. DataBean implements Serializable, and as far as I know neither outer bean fixes a serialVersionUID, so new public methods alter the computed default. UserlistBean is Parcelable and not Serializable, which means a company that holds real user entries cannot go through Java serialization at all, so saved copies that matter are unlikely. It still has to be checked that nobody stores an empty one. The comments also need care: the one on DataBean warns that orderCount is not the size of userlist, and with a second number now available it should say that orderCount is not the number of selected users either.

Tests should pin down the two-company example, including the order and the repeated userId, and that the returned list holds the same entry objects while being a separate list. They should cover a null company list, a null userlist and an empty userlist, with allUsersSelected false for the last two. They should also check selectAllUsers in both directions at both levels, that selecting one company leaves another untouched, that orderCount does not move when selection does, and that toggleSelect returns what isSelect then reports.

@@ -1,6 +1,8 @@
 /*
  * Response listing companies with their users and roles. ResdataBean holds the full role list and
  * one DataBean per company, and each DataBean holds its users as UserlistBean entries.
+ * Both also work on the select flag of those entries: they collect the selected users and set or
+ * clear the flag for all of them.
  * UserlistBean is the one type here that implements Parcelable, so a user entry can be written to
  * and rebuilt from an Android Parcel; the outer beans implement Serializable. The Parcel
  * constructor and writeToParcel must handle the nine fields in the same order, and the static
@@ -52,8 +54,35 @@
         }
 
         /**
+         * Returns the selected users of every company in list order, or an empty list when there
+         * are none. The list is new on each call, but its entries are the ones held here. A user
+         * who is selected under two companies appears once for each.
+         */
+        public ArrayList<DataBean.UserlistBean> collectSelectedUsers() {
+            ArrayList<DataBean.UserlistBean> selected = new ArrayList<>();
+            if (data != null) {
+                for (DataBean company : data) {
+                    selected.addAll(company.collectSelectedUsers());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets or clears the select flag of every user of every company.
+         */
+        public void selectAllUsers(boolean select) {
+            if (data != null) {
+                for (DataBean company : data) {
+                    company.selectAllUsers(select);
+                }
+            }
+        }
+
+        /**
          * One company's entry: short name, logo, id, an order count and its users. orderCount is a
-         * stored int, not the size of userlist.
+         * stored int, not the size of userlist and not the number of selected users, which
+         * countSelectedUsers works out from the entries.
          */
         public static class DataBean implements Serializable {
             private String shortname;
@@ -103,13 +132,57 @@
             }
 
             /**
+             * Returns this company's selected users in userlist order, as a new list holding the
+             * same entries. The result is empty when userlist is null.
+             */
+            public ArrayList<UserlistBean> collectSelectedUsers() {
+                ArrayList<UserlistBean> selected = new ArrayList<>();
+                if (userlist != null) {
+                    for (UserlistBean user : userlist) {
+                        if (user.isSelect()) {
+                            selected.add(user);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Counts the selected users afresh on each call, as entries can change on their own.
+             */
+            public int countSelectedUsers() {
+                return collectSelectedUsers().size();
+            }
+
+            /**
+             * Returns true when this company has users and all of them are selected. A company
+             * without users gives false.
+             */
+            public boolean allUsersSelected() {
+                return userlist != null && !userlist.isEmpty()
+                        && countSelectedUsers() == userlist.size();
+            }
+
+            /**
+             * Sets or clears the select flag of every user of this company.
+             */
+            public void selectAllUsers(boolean select) {
+                if (userlist != null) {
+                    for (UserlistBean user : userlist) {
+                        user.setSelect(select);
+                    }
+                }
+            }
+
+            /**
              * The Parcel constructor and writeToParcel mirror these fields exactly, so a new field
              * must be added to both at the same position.
              */
             public static class UserlistBean implements Parcelable {
                 private int type;
                 /**
-                 * The Parcel form carries this flag as a single byte.
+                 * The Parcel form carries this flag as a single byte. The selectAllUsers methods of
+                 * the outer beans set it for a whole company or the whole response.
                  */
                 private boolean select;
                 private int userId;
@@ -134,6 +207,14 @@
 
                 public void setSelect(boolean select) {
                     this.select = select;
+                }
+
+                /**
+                 * Flips the select flag and returns its new value.
+                 */
+                public boolean toggleSelect() {
+                    select = !select;
+                    return select;
                 }
 
                 public int getUserId() {
